A song can arrive with no audio, no video, no image or no lyrics. The record gives callers no way to ask whether any of these is actually there. Most screens fill the text fields from JSON with optString, so a missing value shows up as an empty string, or as the text "null" when the server sent a JSON null. It almost never shows up as a real null. Every screen that wants to hide a play button or a lyrics tab has to repeat these checks and will get them wrong in different ways. The song record itself should answer whether each kind of media is available, and it should treat these placeholder values as missing.

Today the class is a plain Parcelable holder. Every field is public and assigned directly by the activities and fragments that parse JSON, and the getters simply hand those fields back. getAudioUrl, getVideoUrl, getImageUrl, getLyrics and getLyricsUrl return whatever string was stored. Nothing in the record interprets those strings, so the meaning of "this song has no video" is left to each screen.

That matters because of how the fields get filled. Callers assign them from optString, for example song.lyrics = songJson.optString("Lyrics"). Others wrap the value in Html.fromHtml(...).toString(). The org.json optString returns an empty string when the key is absent. When the key is present with a JSON null, it returns the four-character text "null". Neither case produces a Java null. A screen that checks getLyrics() != null therefore believes lyrics exist and shows an empty page, or even shows the word null. A screen that checks isEmpty() still falls for the "null" text, and one that forgets to trim falls for whitespace. The Parcel round trip keeps all of this intact, because writeString and readString carry the empty or "null" string across unchanged.

What I want is a small set of questions the song can answer about itself: whether it has audio, video, an image and lyrics. These are exactly the things the UI decides on, such as a play button, a video tab, a cover placeholder or a lyrics pane. The record is the natural owner of that decision, because it knows which fields belong to which kind of media.

For lyrics there are two sources: the inline lyrics text and lyricsUrl. The song should count as having lyrics when either one is usable. A screen can then fall back to the URL when the text is missing, and it does not have to know that two fields exist. Audio, video and image each map to one field: audioUrl, videoUrl and imageUrl.

The shared rule goes in one private static helper, isPresent. It returns false for null. Otherwise it trims the value and requires a non-zero length, and it rejects the text "null" ignoring case. I compare on length rather than on an empty literal, and I keep the helper private. It is an implementation detail of these checks, not a general utility other classes should pick up from a model object.

I considered changing the getters themselves, for instance making getVideoUrl return null for blank values, and rejected it. LyricsActivity passes getImageUrl, getAudioUrl, getVideoUrl and getLyrics straight into favouriteDatabase.addFavourite. Changing what those getters return would silently change what gets stored. It would also break any screen that already relies on receiving the raw string. Normalising the fields at parse time is not practical either, because the fields are public and assigned from a dozen places. Adding new boolean fields to the parcel would change the layout that createFromParcel and writeToParcel must keep in lockstep, for no gain. The answers can be computed from fields the parcel already carries. So the new methods only read, and the parcel layout, describeContents and every existing getter stay exactly as they are.

Some examples show the difference. Take a song parsed from JSON where the "Lyrics" key is missing and "LyricsUrl" is also absent. Today getLyrics() returns an empty string and getLyricsUrl() an empty string, and a caller testing for null concludes lyrics are there. With the new lines, isPresent fails on both, so hasLyrics() returns false. Now take a song whose videoUrl came from a JSON null and therefore holds "null". Today getVideoUrl() returns "null", a non-empty string that looks like a value. With the new lines, hasVideo() returns false because the trimmed text equals "null" ignoring case. A song with audioUrl set to a real URL gets hasAudio() true. A song whose audioUrl is "   " gets false, because it trims to length zero.

One edge I accept is a song literally titled "null". That does not apply here, since the checks cover only URL and lyrics fields, never songName. Another edge is a Song built with new Song() and never filled. All strings are then Java null, and every has-method returns false, which is the honest answer. The checks also hold after unparceling, because createFromParcel restores the same strings the methods inspect.

Only this class changes. Two places in the documentation get a sentence each: the file header, which describes what the getters do, and the class comment, which describes how fields are filled. Both will now mention the has-methods. Nothing the header already says becomes false; the getters still only read. Screens can adopt the new methods one at a time. Until they do, they keep getting exactly what they get now.

A test should pin down the rule per field. A null, an empty string, whitespace only, "null" and "NULL" should all report absent. A real URL should report present. For hasLyrics, there should be one case with only lyrics set and one with only lyricsUrl set, and each should report true. A Song should also go through writeToParcel and createFromParcel and then report the same answers as before, which confirms that the checks rely only on parcelled fields.

@@ -2,7 +2,9 @@
  * Carries one song's metadata between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and CREATOR builds a fresh Song by reading them back in that same
  * order, so the two methods together define the parcel layout. The getters only read fields; every
- * field is public and is assigned directly, and getTitle returns songName.
+ * field is public and is assigned directly, and getTitle returns songName. The has-methods tell
+ * whether the song's audio, video, image or lyrics are actually available, so screens need not
+ * repeat the same emptiness checks.
  */
 package com.RenraTo.BahubaliTheBeginning.GetterSetter;
 
@@ -13,6 +15,8 @@
  * Parcelable song record with public fields. The creator fills it through the default constructor.
  * Read from the songs table, modifiedDate and updateSongDate hold the two dates of the movie row
  * the song was stored with; from the popular songs table, the song's own dates.
+ * Text fields are usually filled with optString, so a missing value arrives as blank text or as
+ * the text "null" rather than as a Java null; the has-methods treat all of these as missing.
  */
 public class Song implements Parcelable {
     public String songName;
@@ -156,6 +160,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl holds a usable value.
+     */
+    public boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -168,10 +179,24 @@
         return audioUrl;
     }
 
+    /**
+     * True when audioUrl holds a usable value.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
     public String getLyrics() {
         return lyrics;
     }
 
+    /**
+     * True when either the lyrics text or lyricsUrl holds a usable value.
+     */
+    public boolean hasLyrics() {
+        return isPresent(lyrics) || isPresent(lyricsUrl);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -216,5 +241,24 @@
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a usable value.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * True when a text field holds a usable value. Null, blank text and the text "null" that
+     * optString yields for a JSON null all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
 
 }
